The link buttons in the Konig menu open the browser the moment they are clicked. There is no confirmation, so a stray click takes the player out of the game. Vanilla chat links ask first, and this menu should do the same. The player should see the address, be able to confirm, cancel or copy it, and land back on this menu either way. The back button and Escape must still return to the screen the menu was opened from. Adding another link today means copying a whole button block and working out its offset by hand, which should no longer be needed.

Right now the setup method builds four buttons, one after another. Three of them carry a lambda that calls Util.func_110647_a().func_195640_a with a fixed address. The fourth is the back button, which calls returnToPreviousScreen. Each button has its vertical position typed in by hand: buttonY, buttonY + 24, buttonY + 48 and buttonY + 72. The comment above the link buttons says it outright: each one only passes its address on, and the screen stays open. A click opens the system browser with no step in between. That is the gap I want to close.

The behaviour I want already exists in the game as ConfirmOpenLinkScreen, the dialog chat uses for clickable links. It takes a boolean callback, the address to show, and a flag saying whether the link is trusted. Its buttons let the player accept, decline or copy the address to the clipboard. Reusing it means I don't have to draw a custom dialog, and the prompt looks like the rest of the game. The links are the mod's own fixed addresses, so I pass true for the trusted flag. That leaves out the warning vanilla shows for addresses from other players.

Where the dialog comes back matters. Putting up ConfirmOpenLinkScreen replaces this menu as the current screen. The callback therefore has to send the player somewhere. I send it back to `this`, whether the answer is yes or no. Only on yes does it call the same Util.func_110647_a().func_195640_a that the buttons call today. Handing back the same instance keeps the previousScreen field intact. The back button and Escape therefore still end up on the screen the menu was opened from, even after a trip through the dialog. The other option, building a fresh KonigMenuScreen inside the callback, would also work, since the constructor takes the previous screen. But it throws away the instance for no gain, and it would mean passing previousScreen around a second time. When the same instance is shown again, the superclass clears the old widgets and calls func_231160_c_ once more, so the buttons are rebuilt without duplicates.

The confirmation flow goes in its own private method that takes the address. The link buttons then all share one call rather than each repeating the callback logic. Once the three link buttons share a lambda shape, the three hand-written blocks are just the same constructor with a different label and address. I'm replacing them with a static table of label and address pairs and a loop. The loop places entry i at buttonY + i times the row spacing. The back button goes one row below the last entry, at buttonY + LINKS.length times the row spacing. Adding or removing a link then becomes a one-line change to the table, and the back button moves with it. The spacing stays 24, so the existing comment about rows being 24 apart with a 4-pixel gap remains correct. I name the value once rather than keep three separate literals.

I could have kept the three explicit blocks and changed only their lambdas. That would be a smaller change. But it leaves the duplicated offsets, and the back button's 72 would still be tied to the link count by nothing but arithmetic done in someone's head. The table costs little, and it makes the layout depend on the data.

A concrete example, with field_230708_k_ at 427 and field_230709_l_ at 240. buttonX is 213 - 100 = 113 and buttonY is 60 + 48 = 108, both before and after. Today the buttons sit at y 108, 132, 156 and 180. With three entries in the table, the loop gives 108 + 0, 108 + 24 and 108 + 48, and the back button gets 108 + 3 × 24 = 180. The positions are identical, so the screen looks exactly as it does now.

A second example is clicking the first link. Today the click goes straight to the browser and the menu keeps showing. Afterwards, the click replaces the menu with the confirmation dialog showing the full address. Pressing yes opens the address and puts the same menu back. Pressing no just puts the menu back. Pressing Escape in the dialog probably counts as declining, because vanilla's confirm screens route Escape into the callback with false. That still has to be checked, but either way the callback is the only exit path, and it always returns to this menu.

The loop lambda captures a local url declared inside the loop body, so each button gets its own address rather than the last one. I keep the labels exactly as they are, including their formatting codes, and the addresses exactly as they are too. Nothing about the text a player sees on the buttons changes.

Callers are unaffected. The menu is built with new KonigMenuScreen(screen) from the handler, and with either a previous screen or null in the tests. The constructor, the previousScreen semantics and returnToPreviousScreen all stay as they are. The null case still leads to a new MainMenuScreen on exit. The only new import is ConfirmOpenLinkScreen, from the same screen package that already provides MainMenuScreen.

Several comments would become false and need mending. The header says the setup method stacks four buttons and that the screen opens external links directly. I'll reword it to one button per table entry plus a back button, with the links going through a confirmation. The comment inside setup that says the screen stays open has to change, because now the screen is temporarily replaced by the dialog. I'll also note on previousScreen that it survives the round trip through the dialog. That is the property the design relies on.

A test should pin down several things. Clicking a link button makes the current screen a ConfirmOpenLinkScreen. Invoking its callback with false makes the current screen the very same KonigMenuScreen instance. After that, the back button or key code 256 still leads to the original previous screen, or to a MainMenuScreen when the menu was built with null. A layout test could check that the back button's y equals buttonY plus three rows, which catches anyone who edits the table but breaks the offset logic.

@@ -1,6 +1,7 @@
 /*
- * A full-window menu that opens external links and then returns to the screen it was opened from.
- * The setup method stacks four 200-wide buttons under each other. The draw method paints a
+ * A full-window menu that offers external links and then returns to the screen it was opened from.
+ * The setup method stacks one 200-wide button per entry in LINKS, plus a back button, under each
+ * other. Link buttons ask for confirmation before anything is opened. The draw method paints a
  * stretched texture and a centered title before the superclass draws the buttons. Both the back
  * button and the Escape key go through returnToPreviousScreen.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.client.gui.screen.ConfirmOpenLinkScreen;
 import net.minecraft.client.gui.screen.MainMenuScreen;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.button.Button;
@@ -23,7 +25,21 @@
             new ResourceLocation("konigmod", "textures/gui/konig_menu.png");
 
     /**
+     * Link buttons in display order: the label first, then the address that is offered after
+     * confirmation. The back button is always placed one row below the last entry.
+     */
+    private static final String[][] LINKS = {
+            {"§cYouTube", "https://www.youtube.com/@example-channel"},
+            {"§9Telegram", "https://t.me/example_group"},
+            {"§6Сайт мода", "https://modrinth.com/mod/example-mod"}
+    };
+
+    /** Vertical distance between the tops of two neighbouring buttons. */
+    private static final int ROW_SPACING = 24;
+
+    /**
      * This is the screen shown on exit. When it is null, a new MainMenuScreen is shown instead.
+     * It is kept across a trip through the link confirmation, because the same menu is shown again.
      */
     private final Screen previousScreen;
 
@@ -47,32 +63,22 @@
         // 4-pixel gap between rows.
         int buttonX = this.field_230708_k_ / 2 - buttonWidth / 2;
 
-        // Each link button only passes its address to the object returned by Util.func_110647_a().
-        // The screen itself stays open.
-        this.func_230480_a_(new Button(
-                buttonX, buttonY,
-                buttonWidth, buttonHeight,
-                new StringTextComponent("§cYouTube"),
-                button -> Util.func_110647_a().func_195640_a("https://www.youtube.com/@example-channel")
-        ));
-
-        this.func_230480_a_(new Button(
-                buttonX, buttonY + 24,
-                buttonWidth, buttonHeight,
-                new StringTextComponent("§9Telegram"),
-                button -> Util.func_110647_a().func_195640_a("https://t.me/example_group")
-        ));
-
-        this.func_230480_a_(new Button(
-                buttonX, buttonY + 48,
-                buttonWidth, buttonHeight,
-                new StringTextComponent("§6Сайт мода"),
-                button -> Util.func_110647_a().func_195640_a("https://modrinth.com/mod/example-mod")
-        ));
+        // Each link button first shows a confirmation for its address; see
+        // openLinkWithConfirmation. Entry i sits i rows below buttonY.
+        for (int i = 0; i < LINKS.length; i++) {
+            String label = LINKS[i][0];
+            String url = LINKS[i][1];
+            this.func_230480_a_(new Button(
+                    buttonX, buttonY + i * ROW_SPACING,
+                    buttonWidth, buttonHeight,
+                    new StringTextComponent(label),
+                    button -> openLinkWithConfirmation(url)
+            ));
+        }
 
         // Назад
         this.func_230480_a_(new Button(
-                buttonX, buttonY + 72,
+                buttonX, buttonY + LINKS.length * ROW_SPACING,
                 buttonWidth, buttonHeight,
                 new StringTextComponent("Назад"),
                 button -> returnToPreviousScreen()
@@ -94,6 +100,20 @@
                 this.field_230708_k_ / 2, 20, 0xFFFFFF);
         // The superclass is called last, so the buttons appear over the background and title.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Replaces this menu with the standard link confirmation. The address is passed to
+     * Util.func_110647_a() only when the player confirms. Either way this same menu is shown again
+     * afterwards, so the back button and Escape still lead to previousScreen.
+     */
+    private void openLinkWithConfirmation(String url) {
+        this.field_230706_i_.func_147108_a(new ConfirmOpenLinkScreen(confirmed -> {
+            if (confirmed) {
+                Util.func_110647_a().func_195640_a(url);
+            }
+            this.field_230706_i_.func_147108_a(this);
+        }, url, true));
     }
 
     /**
